Loading a page for PDF export can hang forever. If the page never signals that it is ready to print, for example because the download button never appears, loadPage never returns and the export gets neither a result nor an error.

Whoever creates the loader should be able to set an optional limit, in milliseconds, on the wait for that signal. When the limit passes, loadPage should fail with a TimeoutException. A limit of zero or less should be rejected when the loader is created. A late or repeated ready signal must be ignored. Without a limit, loading waits indefinitely, as today.

loadPage suspends inside suspendCoroutine and hands the continuation only to CallbackBridge. The only call that resumes it is continuation.resume(Unit) in readyToPrint, and that runs only when JavaScript in the page calls it. If the page finishes loading but the download-button element never appears, nothing else can wake the coroutine. The same probably happens when the load itself fails, because an error page has no such button either.

A caller cannot easily work around this. suspendCoroutine gives a plain continuation with no link to cancellation, so wrapping loadPage in a timeout helper from a coroutine library would not free the caller: the helper would still wait for the suspended block to complete. The limit therefore has to live where the continuation is resumed, which is in this class.

I make the limit a constructor parameter, readyTimeoutMillis, of type Long? with null as the default. loadPage overrides a method of PdfPageLoader, so a new argument there would mean changing the interface and probably its other users. A constructor parameter leaves the interface alone, and since its only parameter has a default, WebViewPdfLoader() still compiles and behaves as it does now. I don't choose a finite default, because any number I picked could break an export that is slow but works.

The timer could also go into the injected script as a JavaScript setTimeout, next to the code that looks for the button. That would count only from the moment the script runs, so a page that never reaches its first page finish would still hang, and a later navigation would discard the timer together with the page. A timer on the Android side starts right after loadUrl and covers both the load and the wait for the button.

For that timer I use a Handler on the main looper and not view.postDelayed. A WebView used only for printing may well never be attached to a window, and a runnable posted to a detached view can stay queued until the view is attached. The timeout would then fail to fire in exactly the situation it is meant for. A Handler built from Looper.getMainLooper() does not depend on the state of the view.

With two possible sources of completion, the bridge has to guarantee a single resume. Methods marked with JavascriptInterface are called on a background thread of the WebView, while the timer runs on the main thread, so an ordinary Boolean flag would leave a race. I use an AtomicBoolean, and both readyToPrint and the new timeOut go through compareAndSet(false, true) before they touch the continuation. As a side effect, a second readyToPrint call on the same bridge is ignored, where today it would resume an already resumed continuation and throw an IllegalStateException. timeOut carries no JavascriptInterface annotation, so page scripts cannot trigger it.

When the page becomes ready first, the pending timer should go away, because otherwise it holds on to the bridge and the finished continuation until the delay runs out. The bridge therefore takes an onReady callback, which loadPage uses to clear the Handler. The callback defaults to doing nothing, so CallbackBridge(continuation) remains a valid call. If the page signals in the short gap before the timer is posted, the timer simply fires later, finds the flag already set and does nothing.

Take WebViewPdfLoader(readyTimeoutMillis = 30_000L) and a page whose button never shows. Under the present lines no such argument exists and loadPage stays suspended for good. Under the new lines, timeOut(30000) runs after 30000 ms and loadPage throws a TimeoutException with the message "Page was not ready to print within 30000 ms". If the button appears after 2000 ms instead, readyToPrint sets the flag, clears the timer and resumes with Unit, just as a loader without a limit would. A value of 0 fails in the constructor with an IllegalArgumentException, since a load that has no time at all is surely a mistake by the caller.

Two limits are worth knowing. Handler delays do not advance while the device is in deep sleep, so the limit measures time the device is awake, which seems fair for a page load. Also, a timeout does not stop the WebView from loading. The view belongs to the caller, who may want to destroy it, show it or call stopLoading before trying again, so I leave that decision there. The comments that say only page JavaScript can resume the coroutine become false, and I correct them along with the file header.

Tests on CallbackBridge can use a recording continuation without a WebView. They should pin down that readyToPrint followed by timeOut yields one success, that timeOut followed by readyToPrint yields one TimeoutException, that two readyToPrint calls resume once, and that onReady runs only when readiness wins. A constructor test should check that null and 1 are accepted and that 0 and -1 are rejected. The Handler wiring in loadPage needs an instrumented test with a page that lacks the button and a short limit.

@@ -3,44 +3,87 @@
  * ready. loadPage enables JavaScript and DOM storage, installs ReadyCallbackClient and exposes
  * CallbackBridge under the name "Callback". After the first page finish, the client injects a
  * script that waits for the download-button element and then calls Callback.readyToPrint, which
- * resumes the coroutine.
+ * resumes the coroutine. If a ready timeout is configured and passes first, loadPage fails with a
+ * TimeoutException instead.
  */
 package pdf
 
 import pdfexport.PdfPageLoader
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class WebViewPdfLoader: PdfPageLoader {
+/**
+ * @param readyTimeoutMillis how long loadPage waits for the page to become ready to print, counted
+ * from the start of the load, or null to wait indefinitely.
+ */
+class WebViewPdfLoader(private val readyTimeoutMillis: Long? = null): PdfPageLoader {
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
+
     private fun createWebViewClient(): WebViewClient = ReadyCallbackClient()
 
     // Suspends until the loaded page reports through the "Callback" bridge that it is ready to print.
+    // Throws TimeoutException if readyTimeoutMillis is set and passes before that.
     override suspend fun loadPage(view: WebView, url: String)  {
         // The continuation is handed only to the bridge, so the coroutine resumes only when page
-        // JavaScript calls readyToPrint.
+        // JavaScript calls readyToPrint or the timer below calls timeOut.
         suspendCoroutine<Unit> { coroutine ->
+            // Not view.postDelayed, which may hold the timer back while the view is detached.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val bridge = CallbackBridge(coroutine) {
+                timeoutHandler.removeCallbacksAndMessages(null)
+            }
             with(view) {
                 settings.domStorageEnabled = true
                 settings.javaScriptEnabled = true
                 webViewClient = createWebViewClient()
                 // Registered before loadUrl so that the page being loaded already has the Callback
                 // object when the injected script runs.
-                addJavascriptInterface(CallbackBridge(coroutine), "Callback")
+                addJavascriptInterface(bridge, "Callback")
                 loadUrl(url)
+            }
+            readyTimeoutMillis?.let { limit ->
+                timeoutHandler.postDelayed({ bridge.timeOut(limit) }, limit)
             }
         }
     }
 
-    class CallbackBridge(private val continuation: Continuation<Unit>) {
+    class CallbackBridge(
+        private val continuation: Continuation<Unit>,
+        private val onReady: () -> Unit = {}
+    ) {
+        // readyToPrint and timeOut run on different threads, and a continuation may be resumed only
+        // once, so the first of them to set this flag wins.
+        private val resumed = AtomicBoolean(false)
+
         @JavascriptInterface
         fun readyToPrint() {
             // The injected script calls this once per injection, because the observer disconnects
-            // itself before calling.
-            continuation.resume(Unit)
+            // itself before calling. The call may still arrive after a timeout and is then ignored.
+            if (resumed.compareAndSet(false, true)) {
+                onReady()
+                continuation.resume(Unit)
+            }
+        }
+
+        // Not a @JavascriptInterface method, so page JavaScript cannot call it.
+        fun timeOut(timeoutMillis: Long) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWithException(
+                    TimeoutException("Page was not ready to print within $timeoutMillis ms"))
+            }
         }
     }
 
